A playlist's status field uses 2 to mean the library hides the list, but that code only lives in a comment. Every caller that wants to know whether a list is hidden, or to hide or show it, has to compare or assign the raw number itself. The playlist should answer "is this hidden?" and let callers hide or unhide it without knowing the code.

Today `status` is a bare public int. Its comment says the value comes from /user/playlist, that 2 means the library hides the list, and that the parser sets it while it stays 0 otherwise. Nothing in the class turns that into behaviour. The other classification questions, local, playable and shareable, each have a predicate built from the type and source codes. Hiddenness does not, so any screen that filters or toggles hidden lists has to write `status == 2` or `status = 2` and hope it matches the parser. That gap belongs to this class's own job of classifying a list from its codes.

I will name the code once as a public constant, `STATUS_HIDDEN = 2`, and point the field comment at it. Then I add two methods next to `isLocal`. `isHidden()` returns `status == STATUS_HIDDEN`. `setHidden(boolean)` sets or clears that state. I keep `status` public and mutable, because the parser assigns it directly and other code probably reads it. Renaming it or making it private would break callers.

I could make `status` an enum or a set of flag bits, but that would change what the parser stores and what the server reports. A single constant plus two small methods keeps the stored value identical. I also thought about folding hiddenness into `isShareable` or `canPlay`. I will not do that, because it would silently change what existing callers such as the cover cache and the event reporter get back. The library decides what hidden means for display, and this class only reports it.

Unhiding is the one real edge case. A naive `status = hidden ? 2 : 0` would wipe out any other status code the parser set whenever someone calls `setHidden(false)` on a list that was never hidden. So showing a list resets `status` to 0 only when it currently equals `STATUS_HIDDEN`, and any other value is left alone. Hiding always writes 2. `status` stays out of `equals`, `hashCode` and `toString`, so toggling it never changes a list's equality. A fresh instance starts at 0, so it reports `isHidden()` false until the parser or a caller marks it.

Some examples. A list parsed with status 2 today gives `isHidden()` true, and `setHidden(false)` then gives status 0. A list with status 5 gives `isHidden()` false, and `setHidden(false)` leaves 5 in place, while `setHidden(true)` turns it into 2. A freshly constructed list has status 0 and `isHidden()` false, and `setHidden(true)` gives status 2 with `equals` against an unhidden twin still true. Tests should cover exactly these cases: that round-trip, the preservation of an unrelated status code, and that hashCode does not move when the flag toggles.

@@ -24,7 +24,10 @@
     public final boolean isCustomPic;
     public final int listVer;
 
-    /** The list's status as /user/playlist reports it (2: the library hides the list); set by the parser, 0 otherwise. */
+    /** The status code /user/playlist uses for a list the library hides. */
+    public static final int STATUS_HIDDEN = 2;
+
+    /** The list's status as /user/playlist reports it (STATUS_HIDDEN: the library hides the list); set by the parser or setHidden, 0 otherwise. */
     public int status;
 
     public Playlist(
@@ -146,6 +149,27 @@
         return false;
     }
 
+    /**
+     * True when the reported status hides the list from the library. Other status codes, and the
+     * default 0, leave it visible.
+     */
+    public final boolean isHidden() {
+        return this.status == STATUS_HIDDEN;
+    }
+
+    /**
+     * Hides or shows the list without the caller knowing the status code. Showing a list resets
+     * status to 0 only when it is currently hidden, so any other code the parser set stays. Like
+     * status itself, this does not affect equals, hashCode or toString.
+     */
+    public final void setHidden(boolean hidden) {
+        if (hidden) {
+            this.status = STATUS_HIDDEN;
+        } else if (this.status == STATUS_HIDDEN) {
+            this.status = 0;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
